The go-to picker shows every book in one scrolling list, so reaching a book near the end means scrolling past all the others. Let the user type part of a book's name in the picker, so that only the books containing that text stay listed, ignoring case. When nothing matches, the picker should say so. With nothing typed, all books appear as now. Chapters, verses and what a tap selects must not change, and the dialog should not grow taller.

The picker's body is a Row with a fixed height of 360.dp that holds three scrolling columns, one each for books, chapters and verses. The loop builds a Text for every entry, and scrolling is the only way to reach one further down. That is tolerable for chapters and verses, whose labels are numbered, so the user can judge how far to scroll. Books are known by name, and the user has to read through the list to find one. Typing a few letters is the natural shortcut there, so I add a text field that narrows the books column only.

The field's text is local UI state, and I keep it in a remember call inside the text lambda of the AlertDialog. The parameters of Screen then stay as they are, and no caller has to supply or store a filter. I deliberately do not hold the state at the top level of Screen. That function ends its restart group by hand and passes its arguments to ScreenContent for recomposition, and I do not want each keystroke to depend on that path. When the state is read inside the text lambda, typing should only need to recompose the dialog's content.

Matching uses contains with ignoreCase on entry.toString(), which is the same string the else branch already displays for a book name. I prefer contains to a prefix test because numbered names such as "1 John" should be found by typing "john". The input is trimmed first, so a trailing space typed on the way to a second word does not empty the list. With the books Genesis, Joshua, Jonah and John, the present lines always show all four. With the new lines, "jo" leaves Joshua, Jonah and John, "JON" leaves only Jonah, and an empty or blank field still shows all four in their original order.

A tap still passes the entry object itself to onSelect, never a position in the list, so filtering cannot make a tap select the wrong book. Typing alone selects nothing and calls no callback. If no book matches, the column is empty, which could look like a fault. The field therefore switches to its error state and its label reads "No matching book". I tie that to a non-blank filter, so an empty books list on its own does not raise the message.

Placing a field above the lists would make the dialog taller if the Row kept its own height. I move the 360.dp to an outer Column and give the Row weight(1f), so the field and the lists share the old height. The cost is that all three lists are shorter by the height of the field, which I accept because the dialog may already be tight on a small screen. The books column keeps its scroll state while the list narrows. Its offset is limited to the shorter content, so a user who had scrolled down may have to scroll back up if many books still match.

A Compose UI test should type "jo" and check that Joshua is displayed and Genesis is gone, then tap Joshua and check that onSelect receives that exact entry. It should also check that chapter and verse entries are unaffected by the filter, that clearing the field restores every book, and that an unmatched string shows the message.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.ChapterInfo
@@ -25,6 +30,7 @@
 /**
  * The go-to-reference picker: three lists side by side, the books by name, the chapters by number
  * and the verses of a chapter. A tap hands the entry to onSelect, "Go" confirms and "Cancel" closes.
+ * The field above the lists narrows the books to those whose name contains the typed text.
  * Its recompose lambda is ScreenContent.
  */
 @Composable
@@ -37,16 +43,30 @@
         dismissButton = { TextButton(onClick = { onCancel.invoke() }) { Text("Cancel") } },
         title = { Text("Go to") },
         text = {
-            Row(Modifier.height(360.dp)) {
-                for ((entries, weight) in listOf(books to 2f, chapters to 1.3f, verses to 1f)) {
-                    Column(Modifier.weight(weight).fillMaxHeight().verticalScroll(rememberScrollState())) {
-                        for (entry in entries) {
-                            val label = when (entry) {
-                                is Int -> "Chapter $entry"
-                                is ChapterInfo -> "Verse ${entry.verse}"
-                                else -> entry.toString()
+            var bookFilter by remember { mutableStateOf("") }
+            val wanted = bookFilter.trim()
+            val matchingBooks = books.filter { it.toString().contains(wanted, ignoreCase = true) }
+            val noMatch = wanted.isNotEmpty() && matchingBooks.isEmpty()
+            Column(Modifier.height(360.dp)) {
+                OutlinedTextField(
+                    value = bookFilter,
+                    onValueChange = { bookFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(if (noMatch) "No matching book" else "Find book") },
+                    isError = noMatch,
+                    singleLine = true
+                )
+                Row(Modifier.weight(1f)) {
+                    for ((entries, weight) in listOf(matchingBooks to 2f, chapters to 1.3f, verses to 1f)) {
+                        Column(Modifier.weight(weight).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                            for (entry in entries) {
+                                val label = when (entry) {
+                                    is Int -> "Chapter $entry"
+                                    is ChapterInfo -> "Verse ${entry.verse}"
+                                    else -> entry.toString()
+                                }
+                                Text(label, Modifier.fillMaxWidth().clickable { onSelect.invoke(entry) }.padding(vertical = 6.dp))
                             }
-                            Text(label, Modifier.fillMaxWidth().clickable { onSelect.invoke(entry) }.padding(vertical = 6.dp))
                         }
                     }
                 }
